The lanmei video adapter only asks VideoSdk whether a video is ready when the game calls preload. If the answer is "not ready", it reports one fetch failure and never asks again, and reloadAd is empty. After a video has been played, the adapter also never asks again. Unless the game keeps calling preload, later shows of both video types fail even after the SDK has a video available.

The adapter should keep a video loaded on its own. After a not-ready answer it should retry a bounded number of times with growing delays. After each playback it should ask again, so the game hears about the next loaded video. reloadAd should trigger a fresh query. Retries should stop on destroy and on cache cleanup.

Today preload, for the plain video and rewarded video types, calls VideoSdk.init and then VideoSdk.inReady with an anonymous OnReadyListenner. A ready answer calls preloadListener.onVideoADLoaded. A not-ready answer sends the failure text to monitorListener.onADFetchFailed, and nothing else happens. No other code path ever calls inReady. reloadAd, cleanCache and onDestroy are empty bodies. The readiness query is therefore a one-shot tied to the game's own preload calls.

That causes two gaps. First, a single not-ready answer ends the loading attempt. couldShow then returns VideoSdk.isCanPlay(), which is presumably still false, so show reports "couldShow return false" through onShowFailed. Second, once a video has played, the two playback listeners report finish or failure but never ask VideoSdk again. The game therefore never gets a fresh onVideoADLoaded for the next video. A mediation layer that waits for that signal before showing again probably stalls on this network.

I want the readiness query to become a small cycle the adapter owns. It should start on preload and on reloadAd, restart after every playback, and retry with a bounded backoff after a not-ready answer. The anonymous ready listener inside preload has to move to a field so every entry point shares one listener. The callback already reads preloadListener and monitorListener as fields when it fires, so lifting it out changes nothing about which listener hears an answer. I keep its two reports as they are and add one step: a not-ready answer schedules a retry, and a ready answer cancels pending retries and resets the count.

For the delays I use an android.os.Handler bound to the main Looper, plus one Runnable field that reissues inReady. Handler comes from the same platform library the file already imports Activity and Intent from, and removeCallbacks gives a clean cancel. A Timer or a thread would need its own shutdown and would run VideoSdk calls off the main thread, which this SDK probably does not expect. The backoff is a base delay of 5000 ms shifted left by the number of retries already made, capped at three retries in a row. The count resets whenever a ready answer arrives or a new cycle starts.

Take a run where VideoSdk keeps answering not ready. Today the monitor listener receives one onADFetchFailed and the adapter stays silent from then on. With the new lines, the first answer reports the failure and posts a retry in 5000 ms. The second answer reports and posts one in 10000 ms, and the third reports and posts one in 20000 ms. The fourth answer reports and then stops with a debug line, because readyRetryCount has reached MAX_READY_RETRIES. The monitor therefore sees at most four fetch failures per cycle. If the second retry instead answers ready, preloadListener hears onVideoADLoaded, the count goes back to zero and no retry stays queued.

Take a rewarded play that finishes. Today rewardPlayListener sends the monitor award, complete, reward success and close in that order, and that is the end. With the new lines, the same four events go out in the same order, and afterwards the adapter starts a new readiness cycle. If VideoSdk has another video, preloadListener receives onVideoADLoaded with the name lanmei. This is the one new event a caller can observe outside the failure path. I also restart the cycle after onPlayFail in both playback listeners, since a failed play probably means the SDK's current video is no longer usable. onDownloadAction leaves playback running, so it triggers nothing.

Restarting after playback only makes sense if VideoSdk has been initialised. preload therefore sets a sdkInitialized flag right after its init call, and the post-play restart checks it. The same flag guards reloadAd. reloadAd receives an activity and the TGSDKAD, so it could call init itself, but that would initialise VideoSdk for a lanmei entry whose configured types are pop or CP. preload deliberately does nothing for those types. So reloadAd re-asks only when a video preload has already initialised the SDK, and otherwise stays a no-op as it is today.

Preload keeps calling VideoSdk.init on every video or award preload, with the same key and the same "Acmeads" prefix joined to the channel ID. The existing comment describes that behaviour and I leave it alone. What changes after init is that preload cancels any retry still queued and restarts the count from zero before asking. A game that calls preload itself therefore gets an immediate answer and a fresh retry budget instead of a retry that is half used up.

Lifecycle matters because the Handler holds a Runnable that references the adapter. onDestroy sets a stopped flag and removes the pending callback. The Runnable checks the flag before calling inReady, and scheduleReadyRetry and the post-play restart check it too. A readiness answer that arrives after destroy therefore cannot queue new work. preload and reloadAd clear the flag, so an adapter that is used again after the activity is recreated resumes normally. cleanCache only cancels pending retries and resets the count. It does not set stopped, because clearing a cache does not mean the adapter should stop loading.

On threading, the VideoSdk callbacks probably arrive on the main thread, like most Android ad SDK callbacks. That would make the counter and the flags effectively single-threaded alongside the main-looper Handler. I mark the two boolean flags volatile as cheap insurance, because they are read in more places. The counter is touched only inside the ready cycle, which runs in callback order. Whether VideoSdk ever calls back from a worker thread still has to be checked against the SDK's behaviour.

Some things stay exactly as they are. couldShow, show, the event order inside both playback listeners, the ad-type routing in preload and the texts sent to onShowFailed are all unchanged. The only new debug output is two readiness lines and a give-up line. Several comments would become false, so I rewrite them: the class header's claim that reloadAd and cleanCache are empty, and the preload comment that describes the inline ready listener, which now also has to mention the retry. The inline comment on the ready callback about reading the field at answer time moves with the listener and stays true.

A test should cover the following. Stub VideoSdk to answer not ready and drive the main looper: it should see exactly four onADFetchFailed calls at 5000, 10000 and 20000 ms of delay, then silence. Stub a ready answer on the second attempt: it should see one onVideoADLoaded and no queued callbacks on the Handler. For a finished rewarded play, the four existing events should still come in order, followed by one new inReady call. reloadAd before any preload should not call VideoSdk at all. After onDestroy, a late not-ready answer should queue nothing, and a later preload should queue retries again.

One edge remains. A not-ready answer to a post-play query also reports a fetch failure to the monitor listener, so monitoring sees more fetch failures than before. That is accurate, since the SDK really did have nothing to serve, and it matches what a game-driven preload would already have reported.

@@ -4,13 +4,18 @@
  * initialises VideoSdk and asks whether a video is ready. couldShow and show both poll
  * VideoSdk.isCanPlay, and two playback listeners turn VideoSdk events into TGSDK listener events.
  * The four listener fields are set through the setters and read only when a callback fires, so a
- * listener set later hears every event after that point. The lifecycle hooks, init, reloadAd and
- * cleanCache are empty.
+ * listener set later hears every event after that point. After a not-ready answer the adapter asks
+ * again a bounded number of times with growing delays, and after every playback it asks again so
+ * the next video gets loaded; reloadAd asks again at once once a video preload has initialised
+ * VideoSdk, while cleanCache and onDestroy cancel pending retries. The other lifecycle hooks and
+ * init are empty.
  */
 package com.ixderia.sgsdk.adsdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.md.listener.OnPlayListenner;
 import com.md.listener.OnReadyListenner;
@@ -40,6 +45,36 @@
      * may be null, so each use is guarded.
      */
     private ITGADMonitorListener monitorListener;
+
+    /**
+     * Retries after a not-ready answer stop once this many have been made in a row.
+     */
+    private static final int MAX_READY_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long READY_RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once preload has initialised VideoSdk for a video or award type; reloadAd and the
+     * post-playback reload do nothing before that.
+     */
+    private volatile boolean sdkInitialized = false;
+    /**
+     * Set by onDestroy so no late answer queues more work; preload and reloadAd clear it.
+     */
+    private volatile boolean stopped = false;
+    private int readyRetryCount = 0;
+
+    private final Runnable readyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                VideoSdk.inReady(readyListener);
+            }
+        }
+    };
 
     @Override
     public String platformId() {
@@ -77,6 +112,7 @@
     @Override
     public void preload(Activity activity, TGSDKAD adSDK, TGSDKADConfig adConfig, final ITGPreloadListener listener) {
         preloadListener = listener;
+        stopped = false;
         // Read before the switch, so the key is fetched even for pop and CP types, which then do
         // nothing.
         String appKey = adSDK.getFromSGPROMO("LanmeiAppKey");
@@ -86,26 +122,12 @@
                 // Init runs again on each preload of a video or award type; the third argument
                 // joins a fixed prefix with the TGSDK channel ID.
                 VideoSdk.init(activity, appKey, "Acmeads" + TGSDK.getInstance().channelID);
-                // Both video types share this one readiness query. On ready, preloadListener is
-                // told of a video load; on not ready, the failure text goes to monitorListener as
-                // a fetch failure and preloadListener hears nothing.
-                VideoSdk.inReady(new OnReadyListenner() {
-                    @Override
-                    public void onIsReady() {
-                        // The field is read when VideoSdk answers, not when preload ran, so if
-                        // preload is called again first, the newer listener receives this answer.
-                        if (null != preloadListener) {
-                            preloadListener.onVideoADLoaded(name());
-                        }
-                    }
-
-                    @Override
-                    public void onNotReady(String failMsg) {
-                        if (null != monitorListener) {
-                            monitorListener.onADFetchFailed(name(), failMsg);
-                        }
-                    }
-                });
+                sdkInitialized = true;
+                // Both video types share one readiness query through readyListener. On ready,
+                // preloadListener is told of a video load; on not ready, the failure text goes to
+                // monitorListener as a fetch failure, preloadListener hears nothing, and a retry
+                // is scheduled. Each preload drops any queued retry and starts the count over.
+                restartReadyCycle();
                 break;
             // Pop and CP load nothing here, and couldShow returns false for them, so a show of
             // these types always ends in onShowFailed.
@@ -118,7 +140,13 @@
 
     @Override
     public void reloadAd(Activity activity, TGSDKAD adSDK) {
-
+        // Asks VideoSdk again right away, but only after a video or award preload has initialised
+        // it; pop and CP configurations never initialise VideoSdk, so nothing happens for them.
+        if (!sdkInitialized) {
+            return;
+        }
+        stopped = false;
+        restartReadyCycle();
     }
 
     @Override
@@ -211,7 +239,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        stopped = true;
+        cancelReadyRetries();
     }
 
     @Override
@@ -236,7 +265,49 @@
 
     @Override
     public void cleanCache() {
-
+        cancelReadyRetries();
+    }
+
+    /**
+     * Drops any queued retry, starts the retry count over and asks VideoSdk once more whether a
+     * video is ready.
+     */
+    private void restartReadyCycle() {
+        cancelReadyRetries();
+        VideoSdk.inReady(readyListener);
+    }
+
+    /**
+     * After a not-ready answer, waits READY_RETRY_BASE_DELAY_MS doubled once per earlier retry and
+     * asks again, at most MAX_READY_RETRIES times in a row.
+     */
+    private void scheduleReadyRetry() {
+        if (stopped) {
+            return;
+        }
+        if (readyRetryCount >= MAX_READY_RETRIES) {
+            TGSDKUtil.debug("Lanmei giving up readiness retries after " + readyRetryCount);
+            return;
+        }
+        long delay = READY_RETRY_BASE_DELAY_MS << readyRetryCount;
+        readyRetryCount++;
+        retryHandler.removeCallbacks(readyRetryRunnable);
+        retryHandler.postDelayed(readyRetryRunnable, delay);
+    }
+
+    private void cancelReadyRetries() {
+        retryHandler.removeCallbacks(readyRetryRunnable);
+        readyRetryCount = 0;
+    }
+
+    /**
+     * Called when a playback ends, finished or failed; the video just used is gone, so VideoSdk
+     * is asked for the next one.
+     */
+    private void reloadAfterPlay() {
+        if (sdkInitialized && !stopped) {
+            restartReadyCycle();
+        }
     }
 
     /**
@@ -253,6 +324,7 @@
                 itgadListener.onADComplete(name());
                 itgadListener.onADClose(name());
             }
+            reloadAfterPlay();
         }
 
         @Override
@@ -261,6 +333,7 @@
             if (null != itgadListener) {
                 itgadListener.onShowFailed(name(), errorInfo);
             }
+            reloadAfterPlay();
         }
 
         @Override
@@ -295,6 +368,7 @@
             if (null != itgadListener) {
                 itgadListener.onADClose(name());
             }
+            reloadAfterPlay();
         }
 
         @Override
@@ -303,6 +377,7 @@
             if (null != itgadListener) {
                 itgadListener.onShowFailed(name(), errorInfo);
             }
+            reloadAfterPlay();
         }
 
         @Override
@@ -315,4 +390,30 @@
 
     };
 
+    /**
+     * Shared by preload, reloadAd, the retry runnable and the post-playback reload. A ready answer
+     * ends the retry cycle; a not-ready answer is reported and schedules the next retry.
+     */
+    private OnReadyListenner readyListener = new OnReadyListenner() {
+        @Override
+        public void onIsReady() {
+            TGSDKUtil.debug("Lanmei onIsReady");
+            cancelReadyRetries();
+            // The field is read when VideoSdk answers, not when the query was made, so if preload
+            // is called again first, the newer listener receives this answer.
+            if (null != preloadListener) {
+                preloadListener.onVideoADLoaded(name());
+            }
+        }
+
+        @Override
+        public void onNotReady(String failMsg) {
+            TGSDKUtil.debug("Lanmei onNotReady: " + failMsg);
+            if (null != monitorListener) {
+                monitorListener.onADFetchFailed(name(), failMsg);
+            }
+            scheduleReadyRetry();
+        }
+    };
+
 }
